The contacts reader returns every phone number stored on the device, so fax lines and landlines end up in the same list as mobile numbers, and a screen that only wants numbers of one sort has no way to ask for them. Callers should be able to limit the list to the kinds they need: mobile, home, work or fax, alone or combined. Asking without any restriction must return exactly what it returns today, including numbers with custom labels. Asking for an empty selection of kinds should give an empty list. No number should appear twice because it fits two kinds.

At present readAllPhoneNumbers takes no parameters. It loads the contacts and then calls queryPhoneNumbers once for each of them. That query selects on Phone.CONTACT_ID alone, so every phone row of the contact comes back, whether it is a mobile, a desk phone or a fax machine. The header comment says the same thing: the class lists every phone number, one ContactItem per number.

The platform already knows the difference. Each row in the phone data table has a type column, exposed as Phone.TYPE, with constants such as Phone.TYPE_MOBILE and Phone.TYPE_FAX_WORK. The present selection never mentions that column, and the public method offers no place to state a preference. I can't assume that callers can filter the result themselves, because a ContactItem probably carries the number and the name but not the type. The restriction therefore belongs in the reader.

I want the caller to speak in terms of kinds and not in raw platform integers. A nested enum, PhoneKind, with MOBILE, HOME, WORK and FAX does that, and each entry holds the list of Phone.TYPE values it covers. The alternative is a parameter of type Set<Int>, which is shorter, but every caller would then have to know that a mobile can be stored as either TYPE_MOBILE or TYPE_WORK_MOBILE. Forgetting the second one would silently lose numbers, and the mapping would be repeated wherever it is needed.

TYPE_WORK_MOBILE deserves a decision of its own. A company mobile can receive whatever a mobile can, so it belongs to MOBILE, and it is also a work number, so it belongs to WORK. I let the two kinds overlap instead of forcing a choice. TYPE_COMPANY_MAIN goes with WORK, and the three fax types go together under FAX, so asking for WORK does not bring in the work fax.

There are two places where the restriction could be applied. One is to read the type of each row and drop the unwanted rows in Kotlin. The other is to put the condition into the selection, so that the provider returns only matching rows. The second fits the code better, because runQuery already accepts a selection with arguments and the contact id already travels that way. It also leaves the code that handles the cursor without a new branch.

The selection needs one placeholder per type, since a list cannot be bound to a single one. Two small helpers take care of this: phoneSelection builds the text and phoneSelectionArgs builds the matching array. They have to agree on the number and order of the values, so both start from the contact id and then take the same types list. With types equal to null, the text is just the contact condition and the array holds only the id, which is the query that runs today.

Take a contact with id "7" who has a home number of type 1, a mobile of type 2 and a work fax of type 4. Today the selection is the contact id condition with the argument "7", and all three rows match. When the caller asks for MOBILE, the selection gains an IN condition on Phone.TYPE with two placeholders, and the arguments become "7", "2" and "17". Only the mobile matches. Without any restriction, the arguments are still just "7" and all three rows match as before.

Now take MOBILE and WORK together. Flattening their types gives 2, 17, 3, 17 and 10, and distinct reduces that to 2, 17, 3 and 10, so four placeholders follow the contact id. A row with type 17 would match only once even if the value were repeated, because IN is a test on the row and not a join. Removing the repeat simply keeps the query free of a pointless argument. Running one query per kind and joining the results would be different, since it really would list that number twice.

The default matters for compatibility. ListContactsViewModel builds its list from readAllPhoneNumbers() with no arguments, and that call has to keep compiling and keep its result. A nullable parameter that defaults to null covers this, with null meaning no restriction. I don't want to use an empty set for that meaning. If a screen builds the set from check boxes and the user clears all of them, getting every number back would be the opposite of the request. An empty set therefore returns an empty list, before the contacts are even loaded.

Some types fall outside all four kinds: custom labels, pagers, the generic "other" type and a few rarer ones. I could add a catch-all kind, but its meaning would shift whenever another kind is introduced, and nothing calls for it now. These numbers still come back when no kinds are given, and the comment on PhoneKind says so, because a user who labels a mobile with a custom text will not find it under MOBILE. A row with no type at all behaves the same way, since a null value never satisfies an IN condition.

Some comments have to follow the behaviour. The header says that the phone query is filtered by the contact's id, which would be only half the story. The comment on the loop promises three items for a contact with three numbers, which holds only if all three are wanted. The remark about binding the contact id now has to cover the types as well. The order in which contacts contribute their items is the same as before, because the loop over contacts keeps its shape.

A test should pin down the unrestricted call first: its selection and arguments must be the present ones. Next come MOBILE alone with a contact that also has a fax, MOBILE and WORK together with a type 17 number that must appear once, and an empty set that must run no query. One check should run against the real contacts provider, because the types are bound as strings. The type column is probably stored as text, in which case the comparison works, but a fake resolver would not prove it.

@@ -2,8 +2,9 @@
  * Lists every phone number stored in the device contacts, one ContactItem per number.
  * readAllPhoneNumbers first loads each contact's id, display name and phone flag through
  * queryContacts. It then runs queryPhoneNumbers once per contact against the phone data table,
- * filtered by that contact's id. Both queries go through runQuery, read columns by name with
- * getStringColumn, and close their cursor after reading.
+ * filtered by that contact's id and, when the caller names some, by the kinds of number wanted.
+ * Both queries go through runQuery, read columns by name with getStringColumn, and close their
+ * cursor after reading.
  */
 package contacts.reader
 
@@ -17,13 +18,37 @@
 
 class ContactsReader(private val context: Context) {
 
+    /**
+     * The kinds of number a caller can ask for, each with the Phone.TYPE values it covers. A work
+     * mobile counts as both MOBILE and WORK.
+     *
+     * Types outside these lists, such as a custom label, belong to no kind. Numbers of those types
+     * are only returned when no kinds are given.
+     */
+    enum class PhoneKind(internal val types: List<Int>) {
+        MOBILE(listOf(Phone.TYPE_MOBILE, Phone.TYPE_WORK_MOBILE)),
+        HOME(listOf(Phone.TYPE_HOME)),
+        WORK(listOf(Phone.TYPE_WORK, Phone.TYPE_WORK_MOBILE, Phone.TYPE_COMPANY_MAIN)),
+        FAX(listOf(Phone.TYPE_FAX_HOME, Phone.TYPE_FAX_WORK, Phone.TYPE_OTHER_FAX))
+    }
+
     private data class ContactData(
         val id: String,
         val name: String,
         val hasPhone: Boolean
     )
 
-    fun readAllPhoneNumbers(): List<ContactItem> {
+    /**
+     * Returns one item per phone number. When kinds is null every number is returned, whatever
+     * its type. Otherwise only numbers of the given kinds are returned, and a number that fits
+     * two of them is still returned once.
+     */
+    fun readAllPhoneNumbers(kinds: Set<PhoneKind>? = null): List<ContactItem> {
+        val types = kinds?.flatMap { it.types }?.distinct()
+
+        // An empty set asks for no kind at all, so there is nothing to query.
+        if (types != null && types.isEmpty()) return emptyList()
+
         val contactNumbers = mutableListOf<ContactItem>()
         val contacts = queryContacts()
 
@@ -33,11 +58,11 @@
         if (!hasRows(contacts.size)) return emptyList()
 
         /**
-         * Items are appended in contact order: a contact with three numbers adds three items, and
-         * one with none adds nothing.
+         * Items are appended in contact order: a contact with three wanted numbers adds three
+         * items, and one with none adds nothing.
          */
         contacts.forEach { contact ->
-            contactNumbers.addAll(queryPhoneNumbers(contact))
+            contactNumbers.addAll(queryPhoneNumbers(contact, types))
         }
 
         return contactNumbers
@@ -69,11 +94,16 @@
         return contacts
     }
 
-    private fun queryPhoneNumbers(contact: ContactData): List<ContactItem> {
+    private fun queryPhoneNumbers(contact: ContactData, types: List<Int>?): List<ContactItem> {
         val contentResolver = context.contentResolver
-        // The contact id is bound to the placeholder rather than written into the selection
-        // string, so only that contact's phone rows come back.
-        val cursor = runQuery(contentResolver, Phone.CONTENT_URI, "${Phone.CONTACT_ID}=?", arrayOf(contact.id))
+        // The contact id and any types are bound to placeholders rather than written into the
+        // selection string, so only that contact's phone rows of the wanted types come back.
+        val cursor = runQuery(
+            contentResolver,
+            Phone.CONTENT_URI,
+            phoneSelection(types),
+            phoneSelectionArgs(contact, types)
+        )
 
         if (cursor == null) return emptyList()
 
@@ -95,6 +125,24 @@
         cursor.close()
 
         return contactItems
+    }
+
+    private fun phoneSelection(types: List<Int>?): String {
+        val byContact = "${Phone.CONTACT_ID}=?"
+
+        // Without types the contact id is the only condition.
+        if (types == null) return byContact
+
+        // One placeholder per type, after the contact id, as phoneSelectionArgs orders the values.
+        val placeholders = types.joinToString(",") { "?" }
+
+        return "$byContact AND ${Phone.TYPE} IN ($placeholders)"
+    }
+
+    private fun phoneSelectionArgs(contact: ContactData, types: List<Int>?): Array<String> {
+        val typeArgs = types.orEmpty().map { it.toString() }
+
+        return arrayOf(contact.id, *typeArgs.toTypedArray())
     }
 
     private fun runQuery(
